When a user is in selection mode on the farm-household list (edit bar showing, rows being checked for deletion), pressing the system back button or the toolbar's back arrow closes the whole screen. Their selection is lost and they land on the previous screen, when they most likely only wanted to leave selection mode. Back should first leave selection mode, just as the Cancel action in the edit bar does. Only when no selection is in progress should back close the list. This matches how list screens with a selection mode usually behave.

Today there are two ways to go back, and neither knows about selection mode. The toolbar navigation listener set up in initView calls finish() unconditionally. The system back button is not overridden, so it falls through to the default behaviour and finishes the activity too. Selection mode itself is signalled in two ways. The adapter is told setSelectMode, and lyEdit, the bar holding Clear, Delete and Cancel, is made visible. The only way out that the activity offers is the tv_cancel case in onClick, which calls adapter.setSelectMode(false), notifyDataSetChanged() and hides lyEdit.

So the gap is simply that the back paths skip that state. Take a user who opens the menu, enters selection mode and checks rows 0 and 3. The delete label reads "删除(2)". If they press back now, the activity finishes, whereas with the change the edit bar hides, the rows lose their checkboxes and the screen stays. A second press of back, with lyEdit gone, then finishes as before. If they press back without ever entering selection mode, lyEdit is GONE, so both today and afterwards the activity simply closes.

I want one place that decides "are we in selection mode" and one place that leaves it. I'll pull the three lines of the tv_cancel case into an exitSelectMode() method and call it from Cancel, from the navigation listener and from an onBackPressed override. For the check I'll use lyEdit's visibility. The adapter probably has its own flag, but I only know its setter from this file. The edit bar is also what the user actually sees, so "bar visible" is the honest definition of being in selection mode here. RecordMenus and FarmingActions receive lyEdit and probably show or hide it themselves when selection starts, when rows are deleted or when everything is cleared. Reading the visibility at the moment back is pressed means I don't have to track their changes.

The other route the platform suggests is registering a callback with the OnBackPressedDispatcher. That callback has to be enabled and disabled whenever selection mode changes, and those changes happen inside helper classes this activity doesn't control. Overriding onBackPressed and checking the bar at press time avoids that bookkeeping and needs no new imports. The override falls back to super.onBackPressed(), so whatever BaseActivity or the framework does for a normal back press is kept.

I deliberately make exitSelectMode do exactly what Cancel does today and nothing more. In particular it does not clear selectedPositions or rewrite the tvDel label. Cancel doesn't do that now, and the selection helpers probably reset the selection when selection mode is entered again. Changing that would alter what a later delete acts on, which is a separate question from how back behaves. Keeping the bodies identical also means Cancel and back can't drift apart later.

On edge cases: back presses can't arrive before initView has built the adapter and the views are bound, so adapter and lyEdit are set when either path runs. If lyEdit were ever visible while the adapter was already out of select mode, exitSelectMode would just set the same false flag again and hide the bar, which is harmless. A refresh clears selectedPositions but leaves the bar as it was, so back after a refresh still leaves selection mode first, which is consistent with what the user sees.

No other code needs to change. The class is only started by intent from the farming screen and bound by its view-binding class, and neither depends on the navigation listener or the back behaviour. onActivityResult and the permission dialog are unaffected, because the dialog consumes its own back presses while it is showing.

A test should pin down four things. With lyEdit visible, pressing back leaves the activity running, hides the edit bar and turns off the adapter's select mode. With lyEdit gone, back finishes the activity. The toolbar arrow behaves the same as the system back in both states. And Cancel still produces exactly the state it produces today.

@@ -177,7 +177,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow first leaves selection mode, like the Cancel action, and only
+                // closes the screen when no selection is in progress.
+                if (isInSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -225,10 +231,7 @@
                 break;
             // Cancel leaves selection mode and hides the edit bar.
             case R.id.tv_cancel:
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-                lyEdit.setVisibility(View.GONE);
-
+                exitSelectMode();
                 break;
         }
     }
@@ -373,4 +376,32 @@
         super.onResume();
         BannerAdHelper.showBannerIfEnabled(getBaseActivity(), flAdvert);
     }
+
+    /**
+     * The system back button leaves selection mode first; a second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectMode()) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selection mode is in progress while the edit bar is shown.
+     */
+    private boolean isInSelectMode() {
+        return lyEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns off the adapter's selection mode and hides the edit bar, exactly as Cancel does.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        lyEdit.setVisibility(View.GONE);
+    }
 }
